When a page's root view is torn down and later rebuilt, which happens to off-screen pages in a pager, the fragment comes back in a stale state. isLoaded() and hasData() still report true, so a page that skips its setup when it is already loaded leaves the new widgets empty. findCachedView also keeps handing out views from the old, detached hierarchy unless the subclass remembers to clear the cache itself. Cached views should go away with the view that owns them. A page should also be able to opt in to treating the first lazy load on a rebuilt view as its first load. The default behaviour must stay as it is.

Today the loaded-once state is one private boolean, `loaded`. It is set in the `loadIfReady` override whenever `isViewCreated()` and `isUserVisible()` both hold after `super.loadIfReady()`, and nothing ever sets it back to false. `isLoaded()` and `hasData()` both return it. The comment on `loadIfReady` promises that the first lazy load sees false and every later one sees true. That promise is scoped to the fragment instance, not to the view it currently shows.

The view cache has a similar lifetime problem. `findCachedView` fills `viewCache` from `getView().findViewById(id)` and keeps the result keyed by id. `clearViewCache` empties it only when someone calls it, and no lifecycle callback calls it.

Fragments in a pager can have their view destroyed while the fragment instance survives. Each page here extends this class, and the presenters hold a reference to the fragment itself, so the instance really does outlive its view. Take a page that lazy loads its list on first show and guards that load with `isLoaded()`. Shown first: the lazy load runs, sees false, fills the list, and `loaded` becomes true. Scrolled far enough away that the view is destroyed, then scrolled back: the new view is inflated. Probably the base class runs its lazy load again once the new view is created and visible, but that still has to be checked. Either way, `isLoaded()` now answers true, so the guard skips the load and the fresh list stays empty. Worse, `findCachedView` for the list's id returns the widget from the old hierarchy, because the map was never emptied. Anything written to it goes nowhere.

The cache half has one correct answer. The cached views belong to exactly one root view, so the cache must be emptied when that view is destroyed. I override `onDestroyView`, call `super.onDestroyView()` first so the base class tears down as before, and then call `clearViewCache()`. `clearViewCache` stays public and unchanged in behaviour, so subclasses that already call it by hand keep working. A second clear is harmless. Its comment and the comment on `findCachedView` are updated to say the lookup happens once per root view and that the clear also runs on view destruction.

The loaded half is less clear-cut. Some pages deliberately keep their data across a view rebuild, for example when it lives in a presenter and only needs rebinding. For them, flipping `isLoaded()` back to false would trigger a second network load. So I make it opt-in through an overridable hook, `reloadOnViewRecreated()`, which returns false by default. In `onDestroyView`, if the hook returns true, `loaded` goes back to false. The existing branch in `loadIfReady` then sets it true again on the first visible lazy pass over the new view. The "first sees false, later sees true" contract therefore holds per view for pages that opt in, and per instance for everyone else.

I prefer an overridable method over a setter or a field flag. The choice is a property of the page class, not of a moment at runtime. It also matches how this class already exposes behaviour: `loadData`, `refreshIfNotEmpty` and `pauseRefresh` are all empty or default hooks meant to be overridden. A public reset method callers could invoke at any time was the other option the code suggests. It would let outside code, such as a presenter, desynchronise the flag from the view's actual state, and that is the very problem I am trying to remove.

Some pages do not want to reload but still need to know that the view in front of them is a rebuild, for instance to rebind adapters instead of refetching. I add `isViewRecreated()`, backed by a private `viewDestroyed` flag that `onDestroyView` sets and nothing clears. It is final, like the other state queries here (`isLoaded`, `isPrepared`, `isFragmentVisible`). It answers independently of the opt-in, so a page can react to a rebuild without changing what `isLoaded()` says.

Edge cases. `onDestroyView` also runs when the whole fragment is going away. Resetting the flag or clearing the cache there costs nothing, since the instance is about to be dropped. A fragment that is only hidden, without losing its view, never reaches `onDestroyView`, so `loaded` and the cache stay as they are and `onInvisible` still just calls `pauseRefresh`. If a subclass overrides `onDestroyView` and forgets to call super, it loses the cache clearing. That is the same obligation Android already imposes, so I do not guard against it. The comments on `hasData` and `loadIfReady` are rewritten because their current wording would be false for pages that opt in.

A test should pin down several things. With the default hook, `isLoaded()` stays true across a destroy and recreate of the view, while `findCachedView` returns a view from the new hierarchy. With the hook overridden to true, the first lazy load after the rebuild observes `isLoaded()` false and the next one observes true. `isViewRecreated()` is false before the first `onDestroyView` and true after it.

@@ -12,6 +12,9 @@
 
     private boolean loaded;
 
+    /** Set once the root view has been destroyed; every view from then on is a rebuild. */
+    private boolean viewDestroyed;
+
     @Override
     protected void lazyLoad() {
         onLazyLoad();
@@ -24,7 +27,10 @@
     protected void loadData() {
     }
 
-    /** Whether the first lazy load has run. */
+    /**
+     * Whether the first lazy load has run. When {@link #reloadOnViewRecreated()} is true this
+     * turns false again once the root view is destroyed.
+     */
     public boolean hasData() {
         return loaded;
     }
@@ -41,7 +47,9 @@
     }
 
     /**
-     * The first lazy load sees isLoaded() false; every later one sees true.
+     * The first lazy load sees isLoaded() false; every later one sees true, unless
+     * {@link #reloadOnViewRecreated()} is true and the root view has been destroyed since, in
+     * which case the first lazy load on the new view sees false again.
      */
     @Override
     protected void loadIfReady() {
@@ -58,6 +66,20 @@
         pauseRefresh();
     }
 
+    /**
+     * Drops the views cached by {@link #findCachedView(int)}, which belong to the hierarchy being
+     * torn down, and forgets the first lazy load if {@link #reloadOnViewRecreated()} asks for it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearViewCache();
+        viewDestroyed = true;
+        if (reloadOnViewRecreated()) {
+            loaded = false;
+        }
+    }
+
     /** Whether the page is in front of the user, so its content may start at once. */
     public final boolean getRefreshImmediately() {
         return isUserVisible();
@@ -69,6 +91,20 @@
 
     /** Runs each time the page is shown to the user, after its lazy load. */
     public void refreshIfNotEmpty() {
+    }
+
+    /**
+     * Whether a page whose root view is destroyed and later rebuilt should treat the first lazy
+     * load on the new view as its first one, so isLoaded() and hasData() read false again.
+     * Off by default: the page keeps its loaded state across view rebuilds.
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
+    }
+
+    /** Whether the root view has been destroyed at least once, so any view from now on is a rebuild. */
+    public final boolean isViewRecreated() {
+        return viewDestroyed;
     }
 
     public final boolean isLoaded() {
@@ -97,7 +133,7 @@
 
     private java.util.HashMap<Integer, View> viewCache;
 
-    /** A view of the fragment's root, looked up once. */
+    /** A view of the fragment's root, looked up once per root view. */
     public View findCachedView(int id) {
         if (viewCache == null) {
             viewCache = new java.util.HashMap<>();
@@ -110,6 +146,7 @@
         return view;
     }
 
+    /** Forgets every cached view; also runs when the root view is destroyed. */
     public void clearViewCache() {
         if (viewCache != null) {
             viewCache.clear();
